Opening the what's-new list blocks the main thread, because each card reads and decodes its bundled screenshot while it is being built. With several large pictures the list can stutter before anything appears. Cards should show their text at once and have the screenshot appear shortly afterwards, loaded without holding up the UI and only while the card is on screen. A card that leaves the window should drop unfinished work and pick it up if it returns. A bundled picture that cannot be decoded should be fetched from the network, just like a missing one, instead of leaving a blank.

The constructor ends by calling afterViews, and for a section with a screenshot URL afterViews opens the matching file under whatsnew/images and passes the stream to Drawable.createFromStream right there. That is file access plus a full image decode on whichever thread builds the view, which for a view is the main thread. WhatsNewDialog builds each of these views directly with getActivity() and a section, so the cost is paid once per section with a picture, probably in a row before the first frame of the dialog.

The cause is that two different jobs share one step. Deciding how the screenshot area looks, cropped or not and with or without its background, is cheap and belongs in construction. Producing the pixels is expensive, and nothing else in the card waits for it. I keep the first job in afterViews and move the second to a background thread, with only the final setImageDrawable or the download request coming back to the main thread.

There is a second weakness in the same block. Drawable.createFromStream returns null when the data is not an image it can read, and it does so without throwing. The present code falls back to the network only in its IOException handler, so an unreadable bundled file ends in setImageDrawable(null) and an empty space. Once decoding hands over a single result, null is the natural value for having no usable bundled picture, and missing and unreadable files can take the same route to the download.

For starting the work I choose onAttachedToWindow over the constructor. Starting it in the constructor would also free the main thread, but it would run for cards that never reach a window, and it would have no matching moment to stop. Attachment and detachment come as a pair, so each start has an obvious end. The visible consequence is that a card which is built but never attached loads no picture at all, which seems right, as nobody would see it.

Threading needs an executor. AsyncTask would be shorter, but it is deprecated and its default serial queue is shared with any other user of it in the app, so an unrelated slow task could delay the screenshots. I prefer a small executor owned by this class with exactly one thread. One thread means at most one picture is being decoded at any moment, which limits the memory peak, and the cards are served in the order they are attached, so the first ones attached get their pictures first.

A permanent idle thread would be wasteful for a list that people open once per release. I therefore let the core thread time out after ten idle seconds. The executor is static, so it outlives any single card, and it must not keep cards alive for long. A queued job does hold its view, and through it the activity, but a cancelled job returns as soon as its turn comes, so that hold lasts only as long as the decode ahead of it.

Getting back to the main thread has a trap. View.post on a view that is not attached behaves differently across platform versions, and a runnable posted from another thread can be lost on older ones. The class already holds mActivity, and runOnUiThread on it has no such dependency on attachment, so I use that.

Cancellation has to be tied to the individual job, not to the view. Suppose a card is detached while its picture is being decoded and is attached again at once. A single flag on the view would be cleared by the second attachment, and the first job would then deliver its result as well, which could start two downloads. If every ScreenshotDecoding carries its own cancelled flag, the old job stays cancelled for good and only the new one may deliver. The flag is volatile because the main thread sets it and the worker reads it. The decisive check happens on the main thread, just before delivery, where detachment also runs, so the two cannot interleave.

A card that already has its picture must not load it again when it is re-attached. A boolean, mScreenshotHandled, records that a decoded drawable was shown or that the download was handed to ImageFetcher, and onAttachedToWindow returns early when it is set. If detachment comes before that point, the flag is still false and the next attachment starts afresh, which is the resume behaviour I want. The download itself is not tracked after the handover, which matches today, when the card passes the request on and forgets it.

Take a section whose URL is https:// followed by shots/player.png, with that picture bundled. At present the scheme is stripped, the slash becomes an underscore, and whatsnew/images/shots_player.png is opened and decoded before the constructor returns. Afterwards the path is the same string, but the constructor returns with an empty image view, the worker decodes the file after attachment, and the drawable is set in a later main-thread step. The derivation of the name must not drift, since the bundled files depend on it, so I carry over the same prefix checks and the same replacement.

Now take the same URL with no bundled file. Today open throws, the log line is written and ImageFetcher is asked for the original URL, with true as its last argument because the URL ends in .png. Afterwards the worker turns the IOException into null, and the main thread writes the same log line and makes the same call. If the file exists but holds garbage, today's result is a blank image view, while the new path is identical to the missing case.

The request to ImageFetcher stays on the main thread on purpose. It touches views, and image loaders generally expect that. I also keep the two separate calls for the cropped and the plain view. Folding them into one variable of type ImageView would rest on how CropImageView is declared and on which overload of loadImageNotModified gets chosen, and it would gain only a couple of lines.

One cost is accepted knowingly. A plain screenshot may have no height until its drawable arrives, so the content below it can shift once. Downloaded pictures are already set late, so this is probably familiar behaviour and not a new kind of glitch. CropImageView also receives its downloaded pictures after layout, so a late drawable should suit it, but I would look at a cropped bundled picture on a device to confirm that.

A test should pin down several things. The image view has no drawable straight after construction, and it has one after the card is attached and the worker has finished. Missing and unreadable assets both lead to exactly one download request with the original URL. Detaching before delivery leaves the view untouched, attaching again then loads the picture, and a detach and re-attach after delivery starts nothing new. A section with an empty URL should never queue any work.

@@ -2,11 +2,12 @@
  * Builds one card in the what's-new list: an optional title, a description turned from markdown
  * into styled text, and an optional screenshot. The constructor copies fields from
  * WhatsnewSectionModel and resolves the title and description keys to R.string ids by reflection.
- * It then inflates the layout, binds views and colors, and lets afterViews fill everything in.
+ * It then inflates the layout, binds views and colors, and lets afterViews fill in everything but
+ * the screenshot picture, which is loaded while the card is attached to a window.
  * When the device language is not English and no translation exists, descriptions can be hidden; a
  * missing translation is detected by comparing the localized string with the English one.
- * Screenshots come from bundled assets first and are fetched from the network only when the asset
- * is missing.
+ * Screenshots come from bundled assets first, decoded on a background thread, and are fetched from
+ * the network only when the asset is missing or cannot be decoded.
  */
 package fm.player.whatsnew;
 
@@ -54,12 +55,23 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.LogUtils;
 
 class WhatsnewSectionView extends FrameLayout {
 
     private final static String TAG = "ChangelogSectionView";
+
+    private final static long SCREENSHOT_THREAD_IDLE_SECONDS = 10;
+
+    /**
+     * Decodes the bundled screenshots of all cards, one at a time and in the order the cards are
+     * attached.
+     */
+    private final static ThreadPoolExecutor SCREENSHOT_EXECUTOR = createScreenshotExecutor();
 
     /**
      * Set to -1 when the key matches no R.string field; mTitleText is used in that case.
@@ -77,6 +89,15 @@
      * than shown in English.
      */
     private boolean mHideUntranslatedDescriptions;
+    /**
+     * The queued or running decoding of the bundled screenshot, null when there is none.
+     */
+    private ScreenshotDecoding mScreenshotDecoding;
+    /**
+     * Set once the bundled screenshot is shown or its download is requested, so that a card that
+     * is attached again does not load it twice.
+     */
+    private boolean mScreenshotHandled;
 
     CardView mRootView;
     LinearLayout mScreenshotContainer;
@@ -118,6 +139,27 @@
         bindViews(binding);
 
         afterViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (TextUtils.isEmpty(mScreenshotUrl) || mScreenshotHandled) {
+            return;
+        }
+        mScreenshotDecoding = new ScreenshotDecoding(getScreenshotAssetPath());
+        SCREENSHOT_EXECUTOR.execute(mScreenshotDecoding);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (mScreenshotDecoding != null) {
+            mScreenshotDecoding.cancel();
+            mScreenshotDecoding = null;
+        }
     }
 
     private void afterViews() {
@@ -172,37 +214,7 @@
                 mScreenshot.setBackground(null);
             }
 
-            String url = mScreenshotUrl;
-
-            if (mScreenshotUrl.startsWith("http://")) {
-                url = mScreenshotUrl.replaceFirst("http://", "");
-            } else if (mScreenshotUrl.startsWith("https://")) {
-                url = mScreenshotUrl.replaceFirst("https://", "");
-            }
-
-            url = url.replaceAll("/", "_");
-
-            // AssetManager.open throws IOException when no such asset exists, which sends
-            // control to the network fallback below.
-            try (InputStream assetStream = getContext().getAssets().open("whatsnew/images/" + url)) {
-                Drawable drawable = Drawable.createFromStream(assetStream, null);
-                if (mScreenshotCrop) {
-                   mScreenshotCropped.setImageDrawable(drawable);
-                } else {
-                    mScreenshot.setImageDrawable(drawable);
-                }
-            } catch (IOException e) {
-                // 	image does not exists, download it from web
-
-                LogUtils.log(new StringBuilder("Download image: "), mScreenshotUrl, TAG);
-                // The fallback uses the original URL, not the derived asset name, and passes true
-                // as the last argument only when the URL ends in ".png", ignoring case.
-                if (mScreenshotCrop) {
-                    ImageFetcher.getInstance(getContext()).loadImageNotModified(mScreenshotUrl, mScreenshotCropped, false, mScreenshotUrl.toLowerCase().endsWith(".png"));
-                } else {
-                    ImageFetcher.getInstance(getContext()).loadImageNotModified(mScreenshotUrl, mScreenshot, false, mScreenshotUrl.toLowerCase().endsWith(".png"));
-                }
-            }
+            // The picture itself is loaded from onAttachedToWindow.
         } else {
             mScreenshotContainer.setVisibility(GONE);
         }
@@ -218,6 +230,99 @@
 
         colorBodyText1Inverse = binding.getRoot().getContext().getColor(R.color.body_text_1_inverse);
         colorBackgroundInverseAmoled = binding.getRoot().getContext().getColor(R.color.background_inverse_amoled);
+    }
+
+    private static ThreadPoolExecutor createScreenshotExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SCREENSHOT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end when idle, as the what's-new list is rarely open.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * A bundled screenshot is named after its URL without the scheme, with "_" for every "/".
+     */
+    private String getScreenshotAssetPath() {
+        String name = mScreenshotUrl;
+
+        if (mScreenshotUrl.startsWith("http://")) {
+            name = mScreenshotUrl.replaceFirst("http://", "");
+        } else if (mScreenshotUrl.startsWith("https://")) {
+            name = mScreenshotUrl.replaceFirst("https://", "");
+        }
+
+        return "whatsnew/images/" + name.replaceAll("/", "_");
+    }
+
+    /**
+     * Runs on the main thread. A null drawable means that there is no usable bundled screenshot.
+     */
+    private void onScreenshotDecoded(Drawable drawable) {
+        mScreenshotDecoding = null;
+        mScreenshotHandled = true;
+
+        if (drawable == null) {
+            downloadScreenshot();
+        } else if (mScreenshotCrop) {
+            mScreenshotCropped.setImageDrawable(drawable);
+        } else {
+            mScreenshot.setImageDrawable(drawable);
+        }
+    }
+
+    private void downloadScreenshot() {
+        LogUtils.log(new StringBuilder("Download image: "), mScreenshotUrl, TAG);
+        // The download uses the original URL, not the derived asset name, and passes true as the
+        // last argument only when the URL ends in ".png", ignoring case.
+        if (mScreenshotCrop) {
+            ImageFetcher.getInstance(getContext()).loadImageNotModified(mScreenshotUrl, mScreenshotCropped, false, mScreenshotUrl.toLowerCase().endsWith(".png"));
+        } else {
+            ImageFetcher.getInstance(getContext()).loadImageNotModified(mScreenshotUrl, mScreenshot, false, mScreenshotUrl.toLowerCase().endsWith(".png"));
+        }
+    }
+
+    /**
+     * Decodes the bundled screenshot off the main thread and delivers it on the main thread. Each
+     * attachment gets its own instance, so a cancelled one can never deliver a late result.
+     */
+    private class ScreenshotDecoding implements Runnable {
+
+        private final String mAssetPath;
+        private volatile boolean mCancelled;
+
+        ScreenshotDecoding(String assetPath) {
+            mAssetPath = assetPath;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            final Drawable drawable = decode();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled) {
+                        onScreenshotDecoded(drawable);
+                    }
+                }
+            });
+        }
+
+        private Drawable decode() {
+            // open throws IOException when no such asset exists, and createFromStream returns null
+            // when the data is not a readable image.
+            try (InputStream assetStream = getContext().getAssets().open(mAssetPath)) {
+                return Drawable.createFromStream(assetStream, null);
+            } catch (IOException e) {
+                return null;
+            }
+        }
     }
 
     /**
